When a message fails to parse or a serialized payload looks wrong, there is no convenient way to see the bytes involved. The utilities for these buffers can size, concatenate and read them, but they cannot show what a buffer holds. The hex digit table sits in the class unused by any of its code. I want a compact hex string for a single buffer and for a list of encoded buffers, plus a multi-line dump with offsets and printable characters. Producing this output must never disturb a buffer's position, so that it is safe to use in the middle of parsing.

The class is the shared toolbox for the byte buffers that travel through the message code. totalLimit adds up the limits of a list of buffers. concatenate rewinds each input and copies them into one freshly allocated buffer. readString takes a length, either read from the buffer or supplied by the caller, and then decodes that many bytes. There are also two map accessors. At the bottom, HEX_DIGITS holds the sixteen uppercase hex characters, but nothing in the class uses it. As far as I can tell, nothing turns a buffer into readable text. When readString throws BufferUnderflowException because a length is corrupt, or when an encoded list does not come out the size the parser expects, the only way to inspect the bytes is to copy them out by hand. Copying them out by hand is risky, because relative get calls move the position.

My first decision is which range of bytes to show. A buffer is in very different states depending on who holds it. Encoders leave their buffers with the position at the end, which is why concatenate rewinds them all first. concatenate itself returns a buffer whose position sits at its end. A buffer that MessageParser is halfway through reading has its position somewhere in the middle. If I dumped position to limit, a freshly concatenated buffer would print as empty and a half-read message would lose its header. The javadoc of totalLimit already sets the convention for this class, which is to measure whole buffers regardless of position. I will follow it: every new formatter covers index 0 up to limit. That also keeps the list form consistent with totalLimit, so the number of hex digit pairs in the output equals totalLimit of the same list.

The second decision is how to read. Rewinding, reading and then restoring with mark and reset would work, but it still touches the buffer's state, and marking overwrites any mark that something else has set. Absolute get(int) leaves position, limit and mark alone, and it works on heap and direct buffers alike. MessageAccumulator allocates direct ones, so that matters. I will use absolute reads in a single loop from 0 to limit. The formatters then have no side effects, and calling one while debugging cannot change what the parser reads next.

For output I want two shapes. The compact form writes two uppercase hex digits per byte with no separators. It suits one-line messages and assertions. It comes in two overloads, one for a single ByteBuffer and one for a List<ByteBuffer>, since lists of buffers are how the serializer hands data around. The list form puts " | " between buffers so the element boundaries stay visible. Those boundaries are usually what matters when the lengths that ObjectSerializer adds up with totalLimit disagree with the bytes. The second shape is a classic dump: lines of 16 bytes, each starting with an eight-digit hex offset and ending with the printable ASCII characters. Bytes outside 0x20 to 0x7E show as a dot. A short last line is padded so its ASCII column lines up with the lines above.

Both shapes share one small helper that appends a byte as two digits from HEX_DIGITS. Because Java bytes are signed, the high nibble has to be taken as (value >> 4) & 0x0F and not value >> 4 alone, or 0xF0 would index with a negative number. The ASCII column masks with & 0xFF for the same reason. I will also write the offset with HEX_DIGITS, shifting through the eight nibbles, rather than with String.format. That keeps all hex output on the one table and clear of any locale formatting. I leave HEX_DIGITS exactly as it is, name, visibility and contents, because it is package-visible and other classes may refer to it.

One example: a buffer holding 00 00 00 02 68 69 with limit 6, after readString has consumed it so its position is 6. Today nothing in the class can describe it. With the change, the compact form gives "000000026869", and the position is still 6 afterwards. The dump gives a single line. It starts with "00000000" and then " 00 00 00 02 68 69". Ten empty slots of three spaces each follow, then two spaces, and finally "....hi", ending with a newline. A second example is a list of two buffers, one holding 01 and one holding FF 7F with the position at its end. The list form gives "01 | FF7F", which has three digit pairs to match totalLimit of 3.

Edge cases: a buffer with limit 0 gives an empty string from both shapes. An empty list gives an empty string. A buffer whose limit is an exact multiple of 16 gets no trailing partial line, because the loop steps by the width and stops at the limit. The offset column has room for eight hex digits, which covers any int limit. Nothing here allocates in proportion to anything but the limits and the number of buffers. I also size the builders up front in the compact forms: two characters per byte, plus three per buffer in the list form.

Nothing existing changes. totalLimit, readString, the map accessors and concatenate keep their bodies and behaviour, so every current caller compiles and behaves as before. The new methods are additional statics on a package-private final class, so they cannot collide with anything outside the package. The two compact overloads are distinguished by parameter type. A literal null argument would be ambiguous, but no caller passes one. The width is a private constant so the dump layout has a single place to adjust.

A test should fix the exact strings for the two examples above, including the padding on a short dump line. It should also check that position, limit and remaining are unchanged after each formatter runs, on both a heap buffer and a direct one. It should include a byte of 0x80 or above, to prove the sign handling gives "80" and a dot in the ASCII column. Finally, it should cover a 16-byte and a 17-byte buffer, which produce one and two dump lines.

@@ -18,6 +18,21 @@
       size += buffer.limit();
     }
     return size;
+  }
+
+  /**
+   * Formats every buffer from index 0 to its limit as hex, in list order, separating buffers
+   * with " | ". Like totalLimit it ignores positions, and it leaves them unchanged.
+   */
+  public static String toHex(List<ByteBuffer> buffers) {
+    StringBuilder builder = new StringBuilder(totalLimit(buffers) * 2 + buffers.size() * 3);
+    for (int i = 0; i < buffers.size(); i++) {
+      if (i > 0) {
+        builder.append(" | ");
+      }
+      appendHex(builder, buffers.get(i));
+    }
+    return builder.toString();
   }
 
   /**
@@ -70,6 +85,16 @@
     }
   }
 
+  /**
+   * Formats the buffer from index 0 to its limit as hex, two digits per byte with no
+   * separators. Uses absolute reads, so the position is left unchanged.
+   */
+  public static String toHex(ByteBuffer buffer) {
+    StringBuilder builder = new StringBuilder(buffer.limit() * 2);
+    appendHex(builder, buffer);
+    return builder.toString();
+  }
+
   public static ByteBuffer concatenate(List<ByteBuffer> buffers) {
     // Rewind all buffers
     for (ByteBuffer buffer : buffers) {
@@ -83,7 +108,52 @@
     return concatenatedBuffer;
   }
 
+  /**
+   * Formats the buffer from index 0 to its limit as lines of 16 bytes, each starting with its
+   * offset and ending with the printable ASCII characters ('.' for the rest). The position is
+   * left unchanged.
+   */
+  public static String hexDump(ByteBuffer buffer) {
+    final int limit = buffer.limit();
+    StringBuilder builder = new StringBuilder();
+    for (int lineStart = 0; lineStart < limit; lineStart += HEX_DUMP_WIDTH) {
+      int lineEnd = Math.min(lineStart + HEX_DUMP_WIDTH, limit);
+      for (int shift = 28; shift >= 0; shift -= 4) {
+        builder.append(HEX_DIGITS[(lineStart >>> shift) & 0x0F]);
+      }
+      for (int i = lineStart; i < lineStart + HEX_DUMP_WIDTH; i++) {
+        builder.append(' ');
+        if (i < lineEnd) {
+          appendHexByte(builder, buffer.get(i));
+        } else {
+          builder.append("  ");
+        }
+      }
+      builder.append("  ");
+      for (int i = lineStart; i < lineEnd; i++) {
+        int value = buffer.get(i) & 0xFF;
+        builder.append(value >= 0x20 && value < 0x7F ? (char)value : '.');
+      }
+      builder.append('\n');
+    }
+    return builder.toString();
+  }
+
   protected static final char[] HEX_DIGITS =
       {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+  private static final int HEX_DUMP_WIDTH = 16;
+
+  private static void appendHex(StringBuilder builder, ByteBuffer buffer) {
+    final int limit = buffer.limit();
+    for (int i = 0; i < limit; i++) {
+      appendHexByte(builder, buffer.get(i));
+    }
+  }
+
+  private static void appendHexByte(StringBuilder builder, byte value) {
+    builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+    builder.append(HEX_DIGITS[value & 0x0F]);
+  }
+
 }
